A user of the application has a list of roles, but the class offers no way to read it, fill it or change it. The other lists (aplicaciones, permisos) and the personnel data all have accessors. The role list is only declared, so service code cannot attach roles to the user object or ask whether the user has any. We want the user object to carry its roles like it carries its other data. Callers should be able to replace the whole list, add or drop a single role, and check whether any role is assigned.

The class extends UsuarioDto with three pieces of state, each with a getter and a setter: the applications the user may enter, the granted permissions, and the optional PersonalDto. It also declares a fourth field, the protected List<UsuarioRolDto> listaUsuarios, documented as the list of user roles. Nothing in the class touches that field. No constructor fills it and no method reads or writes it. A caller outside the package or the subclass hierarchy cannot see it, so the data has no way in or out. The field costs space and appears in the serialized form, but it is useless to the services that build these objects.

Those services follow a clear pattern. They create the DTO from a UsuarioDto, call setPersonal with the result of a DAO lookup, and call setAplicaciones with the applications for the user id. A role lookup would naturally fit the same flow, but there is nothing to call today. The class comment says the object holds user data, personnel data and permissions, and it says nothing about roles either. So the gap is in both the API and the description.

What I want is the same shape as the other lists, plus a little convenience that only makes sense for roles. First, a bean-style pair getListaUsuarios and setListaUsuarios, named after the existing field. Anything that maps properties by reflection then sees a consistent property name. The relational DAO hands UsuarioAplDto.class to some mapper, probably bean-based, and a new property called listaUsuarios only matters there if a source column of that name exists. That is unlikely, but it is worth checking. Second, addRol and removeRol for a single role, so a service can build the list one role at a time while iterating over query results. Third, tieneRoles, which answers the question most callers actually have without making them handle a possibly null list.

I considered renaming the field to something like roles, since listaUsuarios is an odd name for a role list. But it is protected, and subclasses or code in the package may already refer to it. Renaming would also change the serialized field name under the same serialVersionUID of 1L, which silently drops the saved role list when reading saved instances. So the field keeps its name and the accessors follow it. I also considered typing aplicaciones and permisos generically while I am here, but that is a separate concern and would change signatures callers compile against. The test iterates getAplicaciones as Object, which would still work, but it is out of scope.

The setter stores the given list by reference, like setAplicaciones and setPermisos already do. Those two have comments saying the caller's list is kept as is, and I will mirror that. Making a defensive copy only for roles would make the class inconsistent. It would also surprise a service that fills the list after handing it over, which is exactly how the other lists are used.

The null question needs a deliberate answer. Today every list field starts null: the no-argument constructor only calls super, and the others only set login or persistence state. I do not want to change what the constructors do. Initialising listaUsuarios in each of them would alter the state of every object built today. It would also still leave null reachable through setListaUsuarios(null). So the getter returns null until something is assigned, and the field comment will say so. The lazy creation happens only in addRol, which builds an ArrayList on first use. That needs an import of java.util.ArrayList next to the existing java.util.List import.

removeRol has to cope with the same null. With no list it simply returns false, because there was nothing to remove. Otherwise it delegates to List.remove and returns its boolean. That uses UsuarioRolDto's equals. If that class does not override it, which still has to be checked, removal works by identity only. The javadoc should say the role is removed when present, and not promise value equality.

tieneRoles returns true only when the list exists and is not empty. An empty list left behind after removing the last role therefore counts as having no roles, which is what a caller deciding on access would expect.

One edge case comes from keeping the caller's list. If a service passes an unmodifiable list to setListaUsuarios, then addRol or removeRol will throw UnsupportedOperationException from the list itself. That matches plain List semantics, and I will not wrap or copy to hide it. Whoever supplies the list decides whether it can change. Null elements are also allowed, as ArrayList allows them. I see no reason to reject them in a DTO that validates nothing else.

Here is an example under the present code. new UsuarioAplDto("ana") gives an object whose listaUsuarios is null, and no caller can find that out or change it. With the new methods, the same object answers null from getListaUsuarios and false from tieneRoles. After addRol(r), getListaUsuarios returns a one-element ArrayList holding r, and tieneRoles is true. After removeRol(r) returns true, the list is empty but not null, tieneRoles is false, and a second removeRol(r) returns false.

A second example covers the setter. If a service calls setListaUsuarios(lista) with an ArrayList of two roles and then adds a third to lista, getListaUsuarios shows three elements, because the reference is shared. addRol(x) on the DTO then appends to that same list, so the service's variable also sees four elements. This is the same sharing behaviour setAplicaciones already documents.

Nothing callers do today changes. The constructors are untouched, so the RolServicio and DAO code that builds objects from a UsuarioDto gets the same state, persistence flag included. The existing getters and setters are not modified. The serialized shape is the same too, since the field already existed. Only the class comment and the field comment change in wording, to mention roles and to state that the list may be null.

A test should check the following. A fresh object reports null and false. addRol on a fresh object creates the list and makes tieneRoles true. removeRol on a fresh object returns false without throwing, and removing the only role leaves an empty list with tieneRoles false. setListaUsuarios keeps the same instance, so assertSame on getListaUsuarios holds, and later addRol calls land in the caller's list.

@@ -3,11 +3,13 @@
 import hvn.mod.usu.modelo.dto.PersonalDto;
 import hvn.mod.usu.modelo.dto.UsuarioDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  Usuario de la aplicación.
- *  Incluye información del usuario de la aplicación, de los datos de personal y de su lista de permisos. 
+ *  Incluye información del usuario de la aplicación, de los datos de personal, de su lista de permisos
+ *  y de su lista de roles. 
  */
 public class UsuarioAplDto extends UsuarioDto{
 /**
@@ -26,7 +28,10 @@
 protected PersonalDto personal;
 /** Límite de matrículas que identifica un usuario como personal privado */
 public final static long LIMITE_PERSONAL_PRIVADO=199;
-/** Lista de roles de usuario. */
+/** 
+ * Lista de roles de usuario.
+ * Es null mientras no se asigne una lista ni se añada ningún rol.
+ */
 protected List<UsuarioRolDto> listaUsuarios;
 /**
  * Crea un usuario de aplicación. 
@@ -109,6 +114,23 @@
 }
 
 /**
+ * Obtiene los roles asignados al usuario.
+ * @return {@link #listaUsuarios}, o null si no se ha asignado ninguno.
+ */
+public List<UsuarioRolDto> getListaUsuarios() {
+	return listaUsuarios;
+}
+
+/**
+ * Establece los roles del usuario.
+ * @param listaUsuarios {@link #listaUsuarios}
+ */
+public void setListaUsuarios(List<UsuarioRolDto> listaUsuarios) {
+	// As with aplicaciones and permisos, the given list is kept by reference, not copied.
+	this.listaUsuarios = listaUsuarios;
+}
+
+/**
  * Obtiene la información de personal.
  * @return {@link #personal}
  */
@@ -124,4 +146,36 @@
 	// Null is accepted; callers of getPersonal must handle a user with no personnel data.
 	this.personal = personal;
 }
+
+/**
+ * Añade un rol a la lista de roles del usuario.
+ * Si el usuario aún no tiene lista de roles, se crea una nueva.
+ * @param rol Rol que se añade.
+ */
+public void addRol(UsuarioRolDto rol) {
+	if (listaUsuarios == null) {
+		listaUsuarios = new ArrayList<UsuarioRolDto>();
+	}
+	listaUsuarios.add(rol);
 }
+
+/**
+ * Quita un rol de la lista de roles del usuario, si está presente.
+ * @param rol Rol que se quita.
+ * @return true si el rol estaba en la lista y se ha quitado, false en otro caso.
+ */
+public boolean removeRol(UsuarioRolDto rol) {
+	if (listaUsuarios == null) {
+		return false;
+	}
+	return listaUsuarios.remove(rol);
+}
+
+/**
+ * Indica si el usuario tiene algún rol asignado.
+ * @return true si la lista de roles existe y no está vacía.
+ */
+public boolean tieneRoles() {
+	return listaUsuarios != null && !listaUsuarios.isEmpty();
+}
+}
